The main screen test checks that two cards vanish from the list after a delete and from the server after a sync, but it leaves several user-facing paths unchecked. Nobody verifies that unticking a selected row lowers the count, that the row left on top after a deletion opens a surviving card, or that a restarted screen still shows eight cards. Nobody checks that backing out of dictionary selection without choosing keeps the list and title, or that the drawer passes the newly active dictionary after a switch. The test should cover these paths so regressions in them are caught.

The test walks the main card list through one long scenario: sign in, wait for ten eng-deu-basic cards, tap the first word, select rows in action mode, cancel with Back, delete two rows, sync, switch dictionary through the drawer, and press the add button. Each step inherits the state of the one before, so any new checks have to fit into that order. They cannot assume a fresh start.

The first gap is in the selection step. A long press on row 2 and an icon tap on row 3 give a selected count of 2, and then Back clears everything. The test never checks that the icon toggles. Tapping it on a row that is already selected should unselect just that row and leave action mode open. A regression where the icon only ever adds to the selection would pass today. I want to tap row 3's icon again and expect 1 with the action-mode bar still shown. Then I tap once more and expect 2, so the Back step that follows starts from exactly the state it starts from now. Between taps I drain pending work with `TestSession.idleUntil(() -> true)` before reading the count, the same trick the `row` helper already uses.

The second gap is what the list shows after the deletion. Today the test only counts: eight items, the bar hidden, nothing selected. If the adapter dropped the wrong two entries, or refreshed its count but kept stale rows, the count would still be 8. Rows 0 and 1 were deleted, and row 0 was "der Hund", the card with id eng-deu-basic-01. So after the deletion the top row's word must differ from "der Hund". Tapping it must open OpenCardsActivity for eng-deu-basic with a card id that is neither eng-deu-basic-01 nor eng-deu-basic-02. I do not pin the exact surviving id. Row 1 was probably eng-deu-basic-02 and the new first row probably eng-deu-basic-03, but the file shows that ordering only for the first card, so I exclude the two deleted ids instead.

Once the sync has run and the server list is read back, I can tie the local and remote views together: the id the new first row opened must be among the eight server cards. That is a cheap but real cross-check. A card the list still offers must not have been removed on the server by mistake.

The third gap is persistence. Everything the list shows after the delete is observed on the same adapter that performed it. A screen that only dropped the rows from memory, without touching the local database, would still show eight items until the next load. To catch that I build a second MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, the same call the test already uses. I wait until its list's adapter exists and holds exactly 8, and check that its first row shows the same word the first activity shows. Then I pause, stop and destroy it so it does not linger while the first activity carries on. Using a separate controller is better than recreating the existing one. Recreating would replace `activity` and `list`, which the later drawer and button steps rely on, and those locals are captured in lambdas, so they cannot be reassigned.

The fourth gap is cancelling dictionary selection. The test only feeds RESULT_OK with the active dictionary's id. The equally common case is the user backing out of SelectDatabaseActivity, and it is untested. If the result handler ignores the result code, or dereferences a null data intent, it would reload or crash only on that path. I capture the title first and mirror the return the same way the test already does: `controller.pause()`, then `receiveResult(select, Activity.RESULT_CANCELED, null)`, then `controller.resume()`. After draining work, the list must still hold 8 items and the title must be unchanged.

For that cancel check I considered asserting that the title equals a known string. The file never shows the eng-deu-basic dictionary's display title, though, only "Active Database" for the other one. Comparing against the captured value is honest about what the test knows. Draining once rather than waiting for a condition is deliberate. An unwanted reload is what I want to catch, and a condition like "count is 8" would already be true before a slow reload finished. One drain is the best available approximation, the same one `row` relies on.

After the cancel, I open the drawer again rather than reuse the first intent for the OK result. It is not certain the shadow keeps the request-code mapping of an intent after one result has been delivered for it. Asking the drawer again also checks something useful in its own right: after a cancel it still passes "eng-deu-basic". The reassigned `select` then receives the OK result exactly as before, so the existing switch check keeps its meaning. `select` is not captured in any lambda, so reassigning it is fine.

The fifth gap is after the switch. The test confirms the list empties and the title becomes "Active Database". It does not confirm that the screen's notion of the current dictionary moved along with the list. The drawer item is documented in the file as starting SelectDatabaseActivity with the current dictionary id. Firing it once more must therefore carry `active`, the id read from the dictionary table, rather than "eng-deu-basic". A screen that refreshed its view but kept the old id would pass today and fail this check.

Taking an example: with ten cards, the selection step ends with the count at 2 today. With the new lines it passes through 2, 1 and 2 before Back, and Back still yields 0 selected and 10 items. After deleting rows 0 and 1 the list has 8 items both before and after this work. Now the top word is additionally required to differ from "der Hund", and the opened card id to differ from eng-deu-basic-01 and eng-deu-basic-02. On the drawer path, the first intent carries "eng-deu-basic" both today and after. A cancelled result now leaves 8 items, and the final drawer intent carries the id of the dictionary of type active.

The extra assertions need `assertNotEquals` and `assertTrue` from JUnit's Assert, so two static imports join the existing ones. The header comment describes the steps in order, so it has to mention the toggling, the fresh screen, the cancelled selection and the final drawer check. Its closing sentence about eight cards and the switch emptying the list stays true. No existing check is dropped or loosened. The add-button step remains last and sees the same started-activity queue, because each new drawer or tap intent is consumed with `getNextStartedActivity` before it runs.

One edge worth naming is the fresh activity sharing the signed-in session and database with the first. That is intended: it reads what the first one stored. Destroying it before the drawer steps keeps it from reacting to the later dictionary switch. The `row` helper measures and lays out whatever list it is given, so it works on the second list unchanged.

@@ -2,7 +2,11 @@
  * Exercises the main card list under Robolectric for a user signed in through TestSession. It
  * waits for the ten eng-deu-basic cards to load and opens a card from the list. It then selects
  * rows in action mode, cancels with Back, deletes two cards and syncs to confirm the server lost
- * them. Finally it switches dictionary through the drawer and opens the add-card screen.
+ * them, then checks that the row left on top opens a surviving card and that a freshly started
+ * screen still lists eight cards. Unticking a selected row's icon is checked along the way. It
+ * then backs out of dictionary selection without a choice, which must keep the list and title,
+ * switches dictionary through the drawer, checks the drawer now passes the new dictionary, and
+ * opens the add-card screen.
  * Everything runs as one test, so each step starts from the state the previous one left: after the
  * deletions the list holds eight cards, and the dictionary switch then empties it.
  */
@@ -10,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +87,15 @@
         // the selection count is read.
         TestSession.idleUntil(() -> activity.findViewById(R.id.action_mode_bar).isShown());
         assertEquals(2, adapter.getSelectedCount());
+        // Tapping a selected row's icon again unselects only that row and keeps action mode open;
+        // a further tap selects it anew.
+        row(list, 3).findViewById(R.id.iconCheck).performClick();
+        TestSession.idleUntil(() -> true);
+        assertEquals(1, adapter.getSelectedCount());
+        assertTrue(activity.findViewById(R.id.action_mode_bar).isShown());
+        row(list, 3).findViewById(R.id.iconCheck).performClick();
+        TestSession.idleUntil(() -> true);
+        assertEquals(2, adapter.getSelectedCount());
         View decor = activity.getWindow().getDecorView();
         // Back is sent to the decor view as a down and up pair, the way a hardware key arrives, so
         // the open action mode can handle it.
@@ -99,6 +114,18 @@
         TestSession.idleUntil(() -> adapter.getItemCount() == 8);
         assertFalse(activity.findViewById(R.id.action_mode_bar).isShown());
         assertEquals(0, adapter.getSelectedCount());
+        // The deleted first card no longer heads the list; the row now in its place opens a card
+        // that survived the deletion.
+        TextView first = row(list, 0).findViewById(R.id.wordTV);
+        String firstWord = first.getText().toString();
+        assertNotEquals("der Hund", firstWord);
+        first.performClick();
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenCardsActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("eng-deu-basic", reopened.getStringExtra("dictionary_id"));
+        String reopenedId = reopened.getStringExtra("card_id");
+        assertNotEquals("eng-deu-basic-01", reopenedId);
+        assertNotEquals("eng-deu-basic-02", reopenedId);
         // Runs the upload part of sync directly and blocks on it, so the local deletions reach the
         // server before it is read back.
         TestSession.await(TestSession.sync().syncUpAndUnknownDictionaries());
@@ -108,12 +135,34 @@
         }
         assertEquals(8, onServer.size());
         assertFalse(onServer.contains("eng-deu-basic-01") || onServer.contains("eng-deu-basic-02"));
+        assertTrue(onServer.contains(reopenedId));
+        // A freshly started main screen reads the same eight cards back, so the deletions are
+        // stored and not only held in the first screen's adapter.
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView freshList = fresh.get().findViewById(R.id.cardsRecyclerView);
+        TestSession.idleUntil(() -> freshList.getAdapter() != null && freshList.getAdapter().getItemCount() == 8);
+        TextView freshFirst = row(freshList, 0).findViewById(R.id.wordTV);
+        assertEquals(firstWord, freshFirst.getText().toString());
+        fresh.pause().stop().destroy();
 
         NavigationView drawer = activity.findViewById(R.id.navView);
         // performIdentifierAction fires the drawer item as if it were tapped, which starts
         // SelectDatabaseActivity with the current dictionary id.
         drawer.getMenu().performIdentifierAction(R.id.nav_select_db, 0);
         Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectDatabaseActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals("eng-deu-basic", select.getStringExtra("extra_dictionary_id"));
+        // Leaving the selection screen without a choice keeps the list and the title as they are.
+        String title = activity.getTitle().toString();
+        controller.pause();
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        TestSession.idleUntil(() -> true);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(title, activity.getTitle().toString());
+        // Opened again, the drawer still passes the unchanged dictionary id.
+        drawer.getMenu().performIdentifierAction(R.id.nav_select_db, 0);
+        select = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectDatabaseActivity.class.getName(), select.getComponent().getClassName());
         assertEquals("eng-deu-basic", select.getStringExtra("extra_dictionary_id"));
         // The dictionary chosen there is listed on return.
@@ -126,6 +175,11 @@
         controller.resume();
         TestSession.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("Active Database", activity.getTitle().toString());
+        // The drawer now hands the newly listed dictionary to the selection screen.
+        drawer.getMenu().performIdentifierAction(R.id.nav_select_db, 0);
+        Intent reselect = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectDatabaseActivity.class.getName(), reselect.getComponent().getClassName());
+        assertEquals(active, reselect.getStringExtra("extra_dictionary_id"));
 
         activity.findViewById(R.id.fab).performClick();
         assertEquals(AddCardActivity.class.getName(),
